Only horizontal shapes can be rounded at just one end. A vertical shape is always a full pill, rounded at both top and bottom, so stacked buttons cannot have a square join between them. Add vertical shapes rounded only at the top (VerticalTopRounded) or only at the bottom (VerticalBottomRounded).

updatePath switches on orientation. Horizontal and Vertical build full pills. HorizontalRightRounded and HorizontalLeftRounded build shapes with one rounded cap and a flat opposite edge. The vertical axis has no such pair. A column of buttons, where each one should join its neighbour with square corners, therefore cannot be drawn with this drawable. Since the horizontal half-shapes already exist, the natural fix is two more Orientation constants and two more switch arms.

The new arms copy the Vertical case's geometry exactly: radius = Math.max(0, ((float) width - height) / 2f) as the horizontal inset and midRadius = width / 2 - radius as the cap radius. VerticalTopRounded keeps the Vertical top arc (from 180, sweep 180, in the rect radius..width-radius by 0..midRadius*2). It then runs straight down both sides to the bottom edge. VerticalBottomRounded starts flat at y 0, runs down to height - midRadius, and uses the Vertical bottom arc (from 0, sweep 180). I use the float arithmetic of Vertical rather than the integer division in the horizontal half-shapes, so odd differences between width and height do not lose half a pixel.

The new constants go at the end of the enum. WidgetSceneBarButton picks an orientation with Orientation.values()[...] from a styled attribute, so the existing ordinals 0 to 3 must not shift. Existing XML values keep meaning what they mean now. The attribute's enum declaration in resources probably needs the two new values before layouts can select them, and that still has to be checked. Nothing else changes: paint building, alpha and dirty handling do not depend on orientation beyond the rebuild that setOrientation already triggers.

For 100x200 bounds with VerticalTopRounded, radius is 0 and midRadius 50. The path is a semicircle in the square 0..100 by 0..100, then a rectangle from y 50 down to 200. For 200x100 bounds, radius is 50 and midRadius 50. The cap sits in 50..150 by 0..100, and the body is 100 wide, from x 50 to 150, down to y 100. A test should check that the path bounds equal the expected rectangles and that the old ordinals still map to the same constants.

@@ -152,6 +152,27 @@
                 p.lineTo(r2, height - radius);
                 p.arcTo(new RectF(0, radius, (r2 * 2), height - radius), 90, 180, false);
                 break;
+            case VerticalTopRounded:
+                // Upright shape with a rounded cap on top and a flat bottom edge, using the same
+                // horizontal inset as Vertical.
+                radius = Math.max(0, ((float) width - height) / 2f);
+                midRadius = (((float) width) / 2f) - radius;
+                p.moveTo(radius, midRadius);
+                p.arcTo(new RectF(radius, 0, width - radius, midRadius * 2f), 180, 180, false);
+                p.lineTo(width - radius, height);
+                p.lineTo(radius, height);
+                p.lineTo(radius, midRadius);
+                break;
+            case VerticalBottomRounded:
+                // Mirror image: flat top edge, rounded cap at the bottom.
+                radius = Math.max(0, ((float) width - height) / 2f);
+                midRadius = (((float) width) / 2f) - radius;
+                p.moveTo(radius, 0);
+                p.lineTo(width - radius, 0);
+                p.lineTo(width - radius, height - midRadius);
+                p.arcTo(new RectF(radius, height - (midRadius * 2f), width - radius, height), 0, 180, false);
+                p.lineTo(radius, 0);
+                break;
         }
         path = p;
     }
@@ -227,5 +248,9 @@
         return -3;
     }
 
-    public enum Orientation {Horizontal, Vertical, HorizontalRightRounded, HorizontalLeftRounded}
+    // New values go at the end so ordinals picked from styled attributes keep their meaning.
+    public enum Orientation {
+        Horizontal, Vertical, HorizontalRightRounded, HorizontalLeftRounded, VerticalTopRounded,
+        VerticalBottomRounded
+    }
 }
